Marking several days at once (for example applying the same mark to a run of dates) has to go through the DAO one memo at a time. Every save opens and closes the database on its own, and a second open and close happens just to read the row back, so a batch of saves is slow. A batch is also not atomic: if something throws halfway, the earlier days stay written and the later ones do not. The DAO should offer a way to save a list of day memos in one go, all or nothing. It should hand back the stored rows in the same order, the same way a single save does.

Today `save` takes the writable database from the helper and builds `ContentValues` through `setValue`. It inserts when `getRowid()` is null and updates otherwise. To return the stored row it then calls the public `list` with `_id=?`. That `list` call gets its own readable database and closes it in its own finally, and after that `save` closes its database again. For one memo this is merely wasteful. For a batch of memos the caller has to loop over `save` from outside, and each pass repeats the open and close twice. Nothing ties the passes together, so an exception on the third of five memos leaves the first two committed.

What I want is a public `saveAll` that takes a list of `DayMemo`. It should open the writable database once and wrap all writes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It should return the read-back rows in input order. For that to work, the read-back must run on the same database object inside the transaction. If it went through the public `list`, that method would fetch and close a database in the middle of an open transaction, which is exactly what must not happen. So I split each public method into a thin shell and a private worker that takes the `SQLiteDatabase` as a parameter. `saveRow(db, data)` holds the existing insert/update/read-back logic unchanged, including the comments about -1 and about vanished rowids. `query(db, where, param, sort)` holds the existing cursor loop with its default sort and its catch-and-log.

With this split, `save` becomes open, `saveRow`, close, and `list` becomes open, `query`, close. Their results stay the same. `list` still defaults `sort` to `hiduke`, still logs any exception and returns what it collected so far, and still closes in finally. `save` still returns null when the insert gives -1 or when the updated rowid no longer exists. The only difference for `save` is that the read-back now uses the database it already holds instead of opening a second one. That also removes the awkward double close. Callers such as `MainActivity` and the existing tests keep calling `save`, `list` and `delete` exactly as before.

The other option the code suggests is to let callers loop over `save` themselves, maybe inside a transaction they start. But the DAO owns the helper and the open/close discipline, and no caller can reach the database. Keeping the transaction inside the DAO is the only place it can live without exposing `helper`.

The semantics of the batch need care. A failed insert in `SQLiteDatabase.insert` returns -1 instead of throwing. So in `saveAll` such a memo simply comes back as null at its position, and the other memos still commit. That mirrors what `save` does for one memo, and I document it in the Javadoc. Only an exception thrown while writing skips `setTransactionSuccessful`, so `endTransaction` rolls everything back and the exception propagates to the caller. An exception during the read-back is still swallowed by `query`, as it is today, so it yields a null element rather than a rollback. An empty input list begins and commits an empty transaction and returns an empty list.

Here is an example. Take two new memos for "2024-01-05" and "2024-01-06", both with a null rowid. Under the present code the caller makes two `save` calls. That means two writable opens, two readable opens and four closes, and if the second call throws, the first row stays in the table. Under the new code, `saveAll` opens once and inserts both. It reads each back with the rowid that `insert` returned and returns a two-element list holding those rowids, and `list(null, null, null)` afterwards shows both rows ordered by hiduke. Now mix in a memo whose rowid was already deleted. Its update changes nothing, the read-back finds nothing, and the result holds null at that index while the other rows are saved.

The header comment of the class says the row is read back "through list", which stops being true, so I reword it. I also mention `saveAll` and that each public method opens and closes the database. No new imports are needed, because `List`, `ArrayList` and `SQLiteDatabase` are already imported.

A test should pin down several things. `saveAll` with two new memos returns two non-null rows whose rowids then appear in `list`. A mix of one existing memo with changed title and one new memo updates the first and inserts the second, in input order. An empty list returns empty without touching the table. The existing `save`/`list`/`delete` assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the daymemo table through DatabaseOpenHelper, opening a database in each method
- * and closing it in finally. save turns a DayMemo into ContentValues with setValue, inserts or
- * updates, then reads the row back through list. getRecord maps cursor columns to fields by
- * position.
+ * Reads and writes the daymemo table through DatabaseOpenHelper, opening a database in each public
+ * method and closing it in finally. save turns a DayMemo into ContentValues with setValue, inserts
+ * or updates, then reads the row back on the same database. saveAll does the same for several
+ * memos inside one transaction. getRecord maps cursor columns to fields by position.
  */
 package info.androidx.rakudiaryf.db;
 
@@ -55,26 +55,54 @@
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			ContentValues values = setValue(data);
-			Long rowid = data.getRowid();
-			if (rowid == null) {
-				// insert returns -1 on failure. The read-back for -1 finds nothing, so save then
-				// returns null.
-				rowid = db.insert(DayMemo.TABLE_NAME, null, values);
-			} else {
-				// An update for a rowid that no longer exists changes nothing, and the read-back
-				// then returns null as well.
-				db.update(DayMemo.TABLE_NAME, values, DayMemo.COLUMN_ID + "=?",
-						new String[] { String.valueOf(rowid) });
-			}
-			// Reading the row back gives the caller the stored values, including the new rowid
-			// after an insert.
-			List<DayMemo> list = list(DayMemo.COLUMN_ID + "=?",
-					new String[] { String.valueOf(rowid) }, null);
-			return list.isEmpty() ? null : list.get(0);
+			return saveRow(db, data);
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * 複数件を1つのトランザクションで保存し、saveと同じく読み直した行を入力と同じ順で返す(追加失敗の要素はnull)。
+	 * 書き込み中に例外が出たら、それまでの保存も取り消して例外をそのまま投げる。
+	 */
+	public List<DayMemo> saveAll(List<DayMemo> datas) {
+
+		List<DayMemo> saved = new ArrayList<DayMemo>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (DayMemo data : datas) {
+					saved.add(saveRow(db, data));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return saved;
+	}
+
+	private DayMemo saveRow(SQLiteDatabase db, DayMemo data) {
+		ContentValues values = setValue(data);
+		Long rowid = data.getRowid();
+		if (rowid == null) {
+			// insert returns -1 on failure. The read-back for -1 finds nothing, so save then
+			// returns null.
+			rowid = db.insert(DayMemo.TABLE_NAME, null, values);
+		} else {
+			// An update for a rowid that no longer exists changes nothing, and the read-back
+			// then returns null as well.
+			db.update(DayMemo.TABLE_NAME, values, DayMemo.COLUMN_ID + "=?",
+					new String[] { String.valueOf(rowid) });
+		}
+		// Reading the row back on the same database gives the caller the stored values,
+		// including the new rowid after an insert, even inside an open transaction.
+		List<DayMemo> list = query(db, DayMemo.COLUMN_ID + "=?",
+				new String[] { String.valueOf(rowid) }, null);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public void delete(DayMemo data) {
@@ -94,6 +122,14 @@
 	 */
 	public List<DayMemo> list(String where, String[] param, String sort) {
 		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			return query(db, where, param, sort);
+		} finally {
+			db.close();
+		}
+	}
+
+	private List<DayMemo> query(SQLiteDatabase db, String where, String[] param, String sort) {
 		List<DayMemo> list = new ArrayList<DayMemo>();
 		if (sort == null) {
 			sort = DayMemo.COLUMN_HIDUKE;
@@ -110,8 +146,6 @@
 			cursor.close();
 		} catch (Exception e) {
 			Log.e("error -- ", e.toString(), e);
-		} finally {
-			db.close();
 		}
 		return list;
 	}
